The rows of the text-formatting toolbar do not keep a common height. Only the link group is held to TextFormatPanels.ROW_HEIGHT. The alignment group beside it and the style, list, indent, script and block groups get no height at all, so each is as tall as its own content makes it. Groups in one row can end up uneven, and rows can differ from each other. Every group in all four rows should be ROW_HEIGHT tall. How the groups share the width of a row, their order, and when a row is skipped should stay as they are.

The lambda draws one of four toolbar rows depending on kind, and each row calls TextFormatPanels.actionGroup once or twice. Across the four branches that makes seven groups. Reading the modifier argument of each call, I find that TextFormatPanels.ROW_HEIGHT reaches exactly one of them, the link group in case 1. The name says it is the height of a row, yet six of the seven groups never receive it.

Case 1 is where this matters most, because there the two treatments sit side by side. The alignment group gets scope.weight(companion, 1.0F, true), which settles its share of the width and says nothing about height. The link group gets PaddingModifiers.height on the bare companion, which settles height and leaves width to the content. Unless actionGroup fixes a height by itself, which I still have to check, the two neighbours agree only when the alignment content happens to be as tall as the constant.

To make that concrete, suppose ROW_HEIGHT stood for 40 dp and the alignment buttons wanted 48 dp. Under the present lines, the link group would be 40 tall and the alignment group 48, so the row would grow to 48 with one group shorter than the other. With the height in both modifiers, both groups are given 40, and the row has a single height. The figures are only an illustration; the real constant lives in TextFormatPanels.

Cases 2 and 3 are quieter versions of the same fault. Both groups in each get weight 1 and nothing else, so they split the width equally but are free to differ in height from each other and from the rows of the other kinds. Case 0 goes further: it passes null for the modifier with 8 as the last argument, which by the Compose convention asks for the callee's default in that position. No height is passed there either.

My approach is to build the height modifier first in each branch and hang the weight on it, as in scope.weight(rowHeight, 1.0F, true). The height call is the same one the link group already makes, with the same two arguments, so I rely on nothing new. Weight is information for the parent Row and height is a size constraint on the child, so chaining them does not make them compete, and the width split stays as it is today. The link group keeps the same modifier it has now, just through the local variable.

I considered setting the height on the Row that hosts this lambda instead. That would be outside this code, and a fixed Row does not by itself stretch a shorter child, so the groups could still look uneven. I also considered dropping the height from the link group so that all seven are equally free. That gives consistency of treatment but not of result, and it throws away the one place where the intended row height is respected.

Building the modifier once at the top of invoke would save a few lines, but it would then be created even when the composer decides to skip the row. Inside the shouldExecute branch it costs nothing on the skip path. The skip conditions themselves need no change: case 0 still does not read the scope, so its 0x11 test against 16 remains right, and the other three still use the scope for weight and keep testing 0x13 against 18.

The integer arguments need some care. In case 0 the call goes from null with 0 and 8 to a real modifier with 3072 and 0. The 8 has to go, otherwise the callee would probably replace my modifier with its default. The 3072 is what the link call already passes for the same height modifier, marking that argument as never changing, which holds here because it depends only on the companion and a constant. The weighted calls keep 0 and 0, so the callee goes on comparing those modifiers itself.

There are two edge cases. The style group loses whatever default actionGroup supplies; by convention that is probably the empty Modifier, but it should be confirmed, because a default that also set a width would have to be carried over. And content taller than ROW_HEIGHT is now held to that height in every row, as already happens to the link group, so a large font scale deserves a look. The comment in case 1 that sets the weight against the fixed height becomes misleading and needs rewording, and the header comment should state the height rule.

A layout test should compose each of the four kinds in a Row and assert that every group measures ROW_HEIGHT, with content that would naturally be taller and content that would be shorter. It should also pin the widths: equal halves for kind 2 and for the default branch, and for kind 1 the alignment group filling what the link group leaves. For kind 0, checking that the width is the same as before would catch a surprise in the default modifier.

@@ -3,8 +3,10 @@
  * which. Kind 0 shows the style group, 1 the alignment and link groups, 2 the list and indent
  * groups, and any other value the script and block groups. Each call gets the RowScope, the
  * Composer and the changed-flags int. Every branch passes the shared EditorState and onChange
- * callback to TextFormatPanels.actionGroup. The branches that use scope.weight first record
- * whether the scope changed, so Compose can skip the row when its inputs are the same.
+ * callback to TextFormatPanels.actionGroup. Every group is also given the height
+ * TextFormatPanels.ROW_HEIGHT, so groups that share a row line up and all rows are equally tall.
+ * The branches that use scope.weight first record whether the scope changed, so Compose can skip
+ * the row when its inputs are the same.
  */
 package unnamed;
 
@@ -46,7 +48,10 @@
                 // Compose pattern for unchanged inputs, which lets the composer skip unless bit 1
                 // forces the run.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextFormatPanels.actionGroup(TextFormatPanels.STYLE_ACTIONS, this.state, this.onChange, null, composer, 0, 8);
+                    // The style group is alone in its row, so it needs the height but no weight.
+                    // The modifier never changes, which is what 3072 tells the group.
+                    Modifier rowHeight = PaddingModifiers.height(companion, TextFormatPanels.ROW_HEIGHT);
+                    TextFormatPanels.actionGroup(TextFormatPanels.STYLE_ACTIONS, this.state, this.onChange, rowHeight, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,11 +70,12 @@
                 // are the same, so the group can be skipped.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     List alignments = TextFormatPanels.ALIGNMENT_ACTIONS;
-                    // Weight 1 with fill lets the alignment group take the rest of the row, while
-                    // the link group gets the fixed ROW_HEIGHT.
-                    Modifier weighted = scope.weight(companion, 1.0F, true);
+                    // Both groups get the fixed ROW_HEIGHT. Weight 1 with fill also lets the
+                    // alignment group take the width that the link group leaves over.
+                    Modifier rowHeight = PaddingModifiers.height(companion, TextFormatPanels.ROW_HEIGHT);
+                    Modifier weighted = scope.weight(rowHeight, 1.0F, true);
                     TextFormatPanels.actionGroup(alignments, this.state, this.onChange, weighted, composer, 0, 0);
-                    TextFormatPanels.actionGroup(TextFormatPanels.LINK_ACTIONS, this.state, this.onChange, PaddingModifiers.height(companion, TextFormatPanels.ROW_HEIGHT), composer, 3072, 0);
+                    TextFormatPanels.actionGroup(TextFormatPanels.LINK_ACTIONS, this.state, this.onChange, rowHeight, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,10 +90,12 @@
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     List historyActions = TextFormatPanels.LIST_ACTIONS;
-                    Modifier weighted = scope.weight(companion, 1.0F, true);
+                    // The weight is added to the height modifier, so each group carries both.
+                    Modifier rowHeight = PaddingModifiers.height(companion, TextFormatPanels.ROW_HEIGHT);
+                    Modifier weighted = scope.weight(rowHeight, 1.0F, true);
                     TextFormatPanels.actionGroup(historyActions, this.state, this.onChange, weighted, composer, 0, 0);
                     // Both groups get weight 1, so they split the row width equally.
-                    TextFormatPanels.actionGroup(TextFormatPanels.INDENT_ACTIONS, this.state, this.onChange, scope.weight(companion, 1.0F, true), composer, 0, 0);
+                    TextFormatPanels.actionGroup(TextFormatPanels.INDENT_ACTIONS, this.state, this.onChange, scope.weight(rowHeight, 1.0F, true), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,11 +110,12 @@
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     List scriptStyles = TextFormatPanels.SCRIPT_ACTIONS;
-                    Modifier weighted = scope.weight(companion, 1.0F, true);
+                    Modifier rowHeight = PaddingModifiers.height(companion, TextFormatPanels.ROW_HEIGHT);
+                    Modifier weighted = scope.weight(rowHeight, 1.0F, true);
                     // Same layout as case 2, with the script and block groups sharing the row
-                    // equally.
+                    // equally at the same height.
                     TextFormatPanels.actionGroup(scriptStyles, this.state, this.onChange, weighted, composer, 0, 0);
-                    TextFormatPanels.actionGroup(TextFormatPanels.BLOCK_ACTIONS, this.state, this.onChange, scope.weight(companion, 1.0F, true), composer, 0, 0);
+                    TextFormatPanels.actionGroup(TextFormatPanels.BLOCK_ACTIONS, this.state, this.onChange, scope.weight(rowHeight, 1.0F, true), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
